The two green label pills on the radar view get their widths from fixed pixel numbers chosen by the stored language: one pair for English, one for white_russian, and one shared by every other language. Nothing relates those numbers to the label text, whose size follows screen density, so a long label can run past its pill. Screens should be able to ask, from code, for each pill to be as wide as its own label with a little room either side, never narrower than tall nor wider than the view. Screens that do not ask must look as they do today.

The width of each pill is a bare pixel count. The outer one starts at 120, becomes 150 when the LanguageType preference equals the english string, and 260 when it equals the white_russian string. The inner one follows the same pattern with 140, 190 and 110. The text never enters into it: the label paint is not even built until both pills are already on the canvas.

Two things drift apart as a result. The text size is 12 dp passed through Util.dip2px, so labels grow with screen density, while 120 stays 120 on every screen. And every language other than the two named ones shares a single number, however long its translation is. A label that fits at one density can spill over the white border at a higher one.

There is a subtler mismatch too. The width is keyed on a stored preference, but the label comes from getResources().getString. If the preference and the active resource locale ever disagree, the pill is sized for one language while the text is drawn in another. Measuring the very string that is about to be drawn removes that dependence.

Take a 720 px wide view, where x is 360, and a language that falls into the last case. The outer pill is 120 px wide and runs from 300 to 420. If its label measures 170 px, the centred text runs from 275 to 445, which is 25 px beyond the pill on each side. With fitting on and a density where 8 dp is 16 px, the width becomes 170 plus 32, or 202, and the pill runs from 259 to 461 with the whole label inside it.

The other direction matters as well. For English the same outer pill is 150 px wide and runs from 285 to 435 today, and that has to stay exactly so when nobody asks for fitting. The existing screens have presumably been tuned by eye against these numbers, so I make fitting a choice that is off by default. Replacing the table outright would shift every current layout, which is more than this need justifies.

Another route the code suggests is to add more language branches. That only extends the guesswork: each new translation needs its own pair of numbers, and density still goes unhandled. Converting the present numbers to dp would deal with density but not with translation length, and it would change the default look. Measuring the text answers both causes at once.

An XML attribute would be a natural way to expose this, but it needs a declaration in the resources, outside this class. A public setter, setFitPillsToLabels, is self-contained and can be called on an inflated view. It stores the flag and calls invalidate, so switching it after the first draw takes effect without the caller having to remember to redraw. It should be called on the UI thread like other view setters.

For the measurement to be right, it has to use the same paint that draws the text. I therefore move the label paint setup into createLabelPaint and call it before the outer pill is sized. The same object then measures both labels and draws them, so size, typeface and antialiasing cannot differ between the two. The colour still starts as white and still turns black50 just before the signal string, so what the paint produces on the canvas is unchanged.

The two language ladders differ only in their numbers, so I fold them into one pillWidth helper that takes the label, the paint and the three fixed widths. The fitted branch then lives in one place instead of being repeated ahead of each ladder. The sums 80 + 60 and 180 + 10 become 140 and 190, which are the same values. The order of the checks is also kept: english first, then white_russian, then the fallback. In fitted mode the preference is not consulted at all, because it has nothing left to decide.

A fitted width needs limits at both ends. The pills are 60 px tall, so a very short label would give an upright capsule. A 20 px label with 32 px of padding comes to 52, and the floor of 60 turns that into a square with rounded corners instead. At the top end I cap at getWidth. On the 720 px view, a 700 px label would ask for 732 and gets 720, from 0 to 720, so the rounded ends are not pushed off the view. A label wider than the view still gets clipped, which no pill width can cure.

The pairing of labels with pills is the one assumption worth checking. I measure wifiCommon for the outer pill and wifiGood for the inner one, which fits the idea of weaker signal further from the centre. The baselines come from the dimensions connecteddevice_wificommon_y and connecteddevice_wifigood_y, so the first should be the larger of the two. That is probably so, but it has to be confirmed against the resource values; if it were reversed, each pill would be fitted to the wrong text.

I leave the vertical side alone. The height stays 60 px and the baselines keep coming from their dimension resources, because moving the text would be a different change with its own visual consequences. At very high densities 12 dp text gets close to that height, but the overflow the fixed widths invite is horizontal, and that is what this option addresses. The comment at the top of the class says the widths depend on the preference, which is no longer the whole truth, so it needs to mention the fitted case.

The cost per draw is small. Two measureText calls are added when fitting is on, and none when it is off. The label strings are fetched a little earlier in onDraw and kept in local variables, so each is still looked up once per draw. I do not store the measured widths, since that would need invalidating whenever the configuration changes, for very little gain in a view like this one.

A test should first pin the default: with the option untouched, the widths are 150 and 140 for English, 260 and 190 for white_russian, and 120 and 110 for anything else. With the option on, the width should equal the measured label plus twice the padding, and should not vary with the stored language when the label stays the same. It should also cover the 60 px floor with a short label, the cap with a label nearly as wide as the view, and turning the option off again, which must bring the fixed widths back. Drawing onto a recording canvas and reading the round rectangles would be enough for all of these.

@@ -2,7 +2,8 @@
  * Draws two concentric ring outlines with a cover bitmap at their centre, a green rounded label
  * pill straddling the top of each ring, and three text strings. Ring colours come from the
  * circleInnerColor and circleOuterColor attributes, falling back to white50 when unset. Pill
- * widths depend on the LanguageType preference, which is read on every draw.
+ * widths depend on the LanguageType preference, which is read on every draw, unless the view is
+ * told to fit each pill to its own label text.
  */
 package com.huawei.netopen.common.view;
 
@@ -25,7 +26,14 @@
 
 @SuppressLint("DrawAllocation")
 public class DrawCicleView extends View {
+    // A fitted pill keeps this much room on each side of its label.
+    private static final float FITTED_PILL_PADDING_DP = 8f;
+    // In px, the same as the pill height, so that a fitted pill is never narrower than tall.
+    private static final float FITTED_PILL_MIN_WIDTH = 60f;
+
     private Context context;
+
+    private boolean fitPillsToLabels = false;
 
     private int innerBorderColor;
     private int outerBorderColor;
@@ -65,6 +73,44 @@
         typeArray.recycle();
     }
 
+    /**
+     * Chooses how wide the two green pills are drawn. When true, each pill is as wide as its own
+     * label plus padding, but never narrower than tall nor wider than the view. When false, which
+     * is the default, the widths are fixed per language.
+     */
+    public void setFitPillsToLabels(boolean fitPillsToLabels) {
+        this.fitPillsToLabels = fitPillsToLabels;
+        invalidate();
+    }
+
+    // Returns the pill width in px. The three fixed widths apply only when pills are not fitted.
+    private float pillWidth(String label, Paint labelPaint, float englishWidth, float whiteRussianWidth,
+            float otherWidth) {
+        if (fitPillsToLabels) {
+            float fittedWidth = labelPaint.measureText(label) + 2 * Util.dip2px(context, FITTED_PILL_PADDING_DP);
+            return Math.min(Math.max(fittedWidth, FITTED_PILL_MIN_WIDTH), getWidth());
+        }
+
+        if (context.getString(R.string.english).equals(BaseSharedPreferences.getString("LanguageType"))) {
+            return englishWidth;
+        } else if (context.getString(R.string.white_russian)
+                .equals(BaseSharedPreferences.getString("LanguageType"))) {
+            return whiteRussianWidth;
+        }
+        return otherWidth;
+    }
+
+    // The same paint measures the labels and draws them, so a fitted pill matches its text.
+    private Paint createLabelPaint() {
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(getResources().getColor(R.color.white));
+        labelPaint.setTextSize(Util.dip2px(context, 12f));
+        labelPaint.setTypeface(Typeface.DEFAULT);// 设置字体
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        return labelPaint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,17 +139,12 @@
 
         // 防止后续影响坐标系
         canvas.save();
-        // The outer pill is 150 px wide for English, 260 px for the white_russian language string,
-        // and 120 px otherwise.
-        float spacelength = 120;
-
-        if (context.getString(R.string.english).equals( BaseSharedPreferences.getString("LanguageType"))) {
-            spacelength = 150;
-
-        } else if (context.getString(R.string.white_russian)
-                .equals(BaseSharedPreferences.getString("LanguageType"))) {
-            spacelength = 260;
-        }
+        String outerLabel = getResources().getString(R.string.wifiCommon);
+        String innerLabel = getResources().getString(R.string.wifiGood);
+        Paint textPaint = createLabelPaint();
+        // Unless fitted to its label, the outer pill is 150 px wide for English, 260 px for the
+        // white_russian language string, and 120 px otherwise.
+        float spacelength = pillWidth(outerLabel, textPaint, 150, 260, 120);
 
         // The pill is 60 px tall and centred on the top of the outer ring; with x at 360, the
         // English width of 150 gives left 285 and right 435.
@@ -122,17 +163,9 @@
         paint.setStrokeWidth(1);// 边框厚度
         canvas.drawRoundRect(outerPill, 20, 20, paint);
 
-        if (context.getString(R.string.english).equals(BaseSharedPreferences.getString("LanguageType"))) {
-            // The inner pill is 140 px wide for English, 190 px for white_russian and 110 px
-            // otherwise, and is centred on the top of the inner ring.
-            spacelength = 80 + 60;
-
-        } else if (context.getString(R.string.white_russian)
-                .equals(BaseSharedPreferences.getString("LanguageType"))) {
-            spacelength = 180 + 10;
-        } else {
-            spacelength = 110;
-        }
+        // Unless fitted to its label, the inner pill is 140 px wide for English, 190 px for
+        // white_russian and 110 px otherwise. It is centred on the top of the inner ring.
+        spacelength = pillWidth(innerLabel, textPaint, 140, 190, 110);
         RectF innerPill = new RectF((float) x - spacelength / 2, (float) (y - firstRadius) - 30, (float) x + spacelength / 2,
                 (float) (y - firstRadius) + 30);
         // 绘制绿色
@@ -146,19 +179,13 @@
         paint.setStrokeWidth(1);
         canvas.drawRoundRect(innerPill, 20, 20, paint);
 
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(getResources().getColor(R.color.white));
         // Text is centred on x at 12 dp, with offsets taken from dimension resources; the first
         // two strings sit above the centre, and the signal string sits below it in black50.
-        textPaint.setTextSize(Util.dip2px(context, 12f));
-        textPaint.setTypeface(Typeface.DEFAULT);// 设置字体
-        textPaint.setTextAlign(Paint.Align.CENTER);
         float wifiCommonY = getResources().getDimensionPixelSize(R.dimen.connecteddevice_wificommon_y);
         float wifigoodY = getResources().getDimensionPixelSize(R.dimen.connecteddevice_wifigood_y);
         float wifiSignalY = getResources().getDimensionPixelSize(R.dimen.connecteddevice_wifiSignal_y);
-        canvas.drawText(getResources().getString(R.string.wifiCommon), x, y - wifiCommonY, textPaint);
-        canvas.drawText(getResources().getString(R.string.wifiGood), x, y - wifigoodY, textPaint);
+        canvas.drawText(outerLabel, x, y - wifiCommonY, textPaint);
+        canvas.drawText(innerLabel, x, y - wifigoodY, textPaint);
         textPaint.setColor(getResources().getColor(R.color.black50));
         canvas.drawText(getResources().getString(R.string.wifiSignal), x, y + wifiSignalY, textPaint);
     }
